When a good-items page or a topic request fails on the network, loading just disappears with no message. The same happens when the topic request succeeds but carries no data. The user should be told that loading failed instead of seeing a silent empty screen.

Both requests handle a network failure the same way today. In fetchHaoHuoList, the doOnError consumer only calls getView().hideLoading(). In loadTopicActivity, onError does the same. The failure paths that do give feedback are the ones inside a response. A non-"success" status shows the server message, and an exception while reading the wrapper in the map step shows "获取失败". A dropped connection or a timeout never reaches those branches, so the spinner just stops. loadTopicActivity has one more quiet case. When the status is "success" and getData() is null, neither showHaoHuo nor a toast happens, as its own comment admits. The topic screen then has nothing to render and no explanation.

I want one place that clears loading and shows the "获取失败" text the map step already uses, and both error paths should call it. I could leave error feedback to the two activities that build this presenter. However, the presenter already owns every other toast for these requests, and each subscriber would have to repeat the same handling. A small private helper keeps the message the same in both methods. For the null-data case I reuse the same text, because from the user's side the topic could not be loaded. I keep it in onNext and leave hideLoading to onComplete, as the existing comment describes.

fetchHaoHuoList still passes the error on to its subscriber, because doOnError does not swallow it. A caller that also shows its own toast on error would then show two. I think the callers probably only stop refreshing, but this still has to be checked. The map step, the non-success toast and onComplete stay exactly as they are. A test should cover three cases: a failing fetchSpecialItem, which should produce hideLoading plus a toast; a "success" response with null data, which should produce one toast and no showHaoHuo; and a failing fetchHomePage, which should produce the toast while the subscriber still receives the error.

For example, a topic response with status "success" and data null now only ends in hideLoading from onComplete. With the change it first shows "获取失败". A timed-out fetchHomePage call now only hides loading. With the change it hides loading and shows "获取失败".

@@ -64,7 +64,7 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().hideLoading();
+                        showLoadFailure();
                     }
                 })
                 .doOnComplete(new Action() {
@@ -120,11 +120,13 @@
                     public void onNext(SystemBaseBean<HaoHuoBean> systemBaseBean) {
 
                         if ("success".equals(systemBaseBean.getStatus())) {
-                            // A success with null data produces neither showHaoHuo nor a toast;
-                            // onComplete still clears loading.
+                            // A success with null data has nothing to show, so it is reported
+                            // like a failed load; onComplete still clears loading.
                             if (systemBaseBean.getData() != null) {
                                 Log.e("获取专题活动：", "====" + gson.toJson(systemBaseBean.getData()));
                                 getView().showHaoHuo(systemBaseBean.getData());
+                            } else {
+                                getView().showToast("获取失败");
                             }
                         } else {
                             getView().showToast(systemBaseBean.getMessage());
@@ -134,7 +136,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -144,6 +146,14 @@
                 });
     }
 
+    /**
+     * Clears loading and tells the user that a request failed before any response arrived.
+     */
+    private void showLoadFailure() {
+        getView().hideLoading();
+        getView().showToast("获取失败");
+    }
+
     @Override
     public void destroy() {
 
